The blog list reloads from scratch every time the screen comes back to the foreground. Opening a blog from the list and returning, or briefly switching apps, throws away any pages fetched with pull-up, sends the reader back to page 1 and shows the loading dialog again. This is wasted traffic, and the reader loses their place.

Returning should keep what is already loaded. The list should still load on first showing and whenever it is empty. It should also reload on return once its content has grown old. Pull-down must keep forcing a fresh load.

Right now `onResume` calls `loadBlogs(false)` with no condition. `loadBlogs(false)` resets `page` to 1, shows the smooth dialog and asks `ApiClient.getBlogs` for page 1. `onResume` runs after `onCreate` on first showing, but also every time the activity returns to the foreground. The adapter is registered as the item click listener, so tapping a row probably opens the blog somewhere else. Coming back from it triggers a full page-1 reload.

A fresh result probably replaces the adapter's contents, since the callback is built with the `loadmore` flag. Any pages fetched by pulling up are then gone. The scroll position is lost too, and the reader sees a loading dialog for content they were just looking at. Take a reader who pulled up twice and tapped a row. On returning, they get a page-1 request and a list cut back to the first page.

The cause is that the screen has no notion of whether its content is still current. Any time it becomes visible it assumes it is not. The fix is to give the screen that notion and reload on resume only when it is needed. Pull-down should stay a way to force a reload at any moment.

Two conditions should trigger a reload on resume. The first is an empty list. That covers the very first showing. It also covers an activity recreated after a configuration change, which gets a new, empty `BlogAdapter` in `onCreate`, and a first load that failed or returned nothing. The adapter is passed to `blogList.setAdapter`, so it is a list adapter and `adapter.getCount()` is available without touching `BlogAdapter` itself. The second condition is age: if the last fresh load was requested long enough ago, the content is treated as stale and page 1 is fetched again. I am picking five minutes as the limit and keeping it in one named constant, so it is easy to tune.

I could keep a plain "already loaded once" flag and never reload on resume again. But the screen shows news, and a reader who parks it for an hour should see new entries when they come back. I could also reload only in `onCreate` and leave `onResume` alone. That has the same staleness problem. An age check plus an emptiness check covers both cases with very little state.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the age negative and keep the list "fresh" until the clock caught up again. Elapsed realtime is monotonic, which is what an age needs. It requires importing `android.os.SystemClock`.

The timestamp is recorded inside `loadBlogs`, in the same branch that resets `page` to 1. That way every fresh load restarts the clock, whether it comes from pull-down or from resume. A load-more request leaves it alone. Pulling up fetches older entries and says nothing about whether page 1 is current, so it should not postpone the next stale reload.

The timestamp is the moment of the request, not of a successful response. I cannot set it on success without changing `BlogListCallback`, and the request time is good enough. If that request fails on a list that was empty, the list is still empty, so the next resume reloads anyway. If a pull-down refresh fails on a list that already has content, the clock has moved forward although nothing new arrived. The reader keeps the older list for at most one more staleness period, and can pull down again. I accept that.

The field starts at 0, and I treat 0 explicitly as "never loaded fresh" rather than relying on elapsed realtime being large. In practice the empty-list check already catches the first showing. The explicit check keeps the method correct even if the adapter was somehow filled before any fresh load.

When a stale reload happens on a list that has content, page 1 will replace what the reader scrolled through. Leaving the list scrolled halfway down a shorter list would be odd. So in that case I move the list back to the top with `blogList.getRefreshableView().setSelection(0)` before requesting, and skip this when the list is empty, since there is nothing to move.

Some things stay as they are. The loading dialog is still shown on every fresh load. Pull-up still sends `page` as it stands. `blog_count` is still zeroed in `onCreate`. Both back paths still go to `AnnounceActivity`. The analytics page start and resume calls in `onResume` still run every time, because they sit outside the new condition. The header comment describes the screen's behaviour, so it gains a sentence about the reload policy, and the comment in `loadBlogs` now mentions the clock.

Two examples show the difference. First: the reader loads page 1, taps a row 30 seconds later and returns after another 30 seconds. Today that is a second `getBlogs("1")` request and a reset list. With the new lines, the list is non-empty and about 60 000 ms old, below 300 000, so no request is made and the list is left where it was. Second: the same reader returns after ten minutes. Both today and afterwards a page-1 request goes out, but afterwards the list also scrolls to the top first.

A test should pin down several cases. The first resume triggers exactly one `getBlogs` with page "1". A resume within the limit on a non-empty adapter triggers none. A resume past the limit triggers one, and also when the adapter is empty regardless of age. Pull-down always requests page 1 and restarts the clock, so a resume shortly after it makes no request. Pull-up leaves the clock untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists blogs from ApiClient.getBlogs in a pull-to-refresh list backed by BlogAdapter that can be
- * pulled both ways. Opening the screen sets the stored "blog_count" to 0, and both back paths
- * return to AnnounceActivity rather than to the previous screen.
+ * pulled both ways. The list is loaded when the screen first shows; on later returns it is
+ * reloaded only when it is empty or its last fresh load is older than STALE_AFTER_MS, so coming
+ * back from an opened blog keeps the loaded pages and the scroll position. Opening the screen
+ * sets the stored "blog_count" to 0, and both back paths return to AnnounceActivity rather than
+ * to the previous screen.
  */
 package com.mellelia.windthunder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,12 +25,22 @@
 
 public class BlogActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * How long a fresh load stays current; after this, returning to the screen reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     PullToRefreshListView blogList;
     BlogAdapter adapter;
     /**
      * Page sent to getBlogs; it is reset to 1 only in loadBlogs, for a fresh load.
      */
     int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the last fresh load was requested, or 0 before the first
+     * one. Load-more requests leave it unchanged.
+     */
+    long lastFreshLoadAt = 0;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +66,11 @@
     }
 
     private void loadBlogs(boolean loadmore) {
-        // A fresh load always asks for page 1; a load-more request sends page as it stands.
+        // A fresh load always asks for page 1 and restarts the staleness clock; a load-more
+        // request sends page as it stands and leaves the clock alone.
         if (!loadmore) {
             page = 1;
+            lastFreshLoadAt = SystemClock.elapsedRealtime();
         }
         BlogListCallback callback = new BlogListCallback(this, loadmore);
         showSmoothDialog(true);
@@ -91,9 +107,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadBlogs(false);
+        if (needsReload()) {
+            if (adapter.getCount() > 0) {
+                // Page 1 replaces what was scrolled through, so start again from the top.
+                blogList.getRefreshableView().setSelection(0);
+            }
+            loadBlogs(false);
+        }
         Analytics.onPageStart("商家资讯");
         Analytics.onResume(this);
+    }
+
+    /**
+     * Whether coming back to the screen should reload page 1. An empty list always reloads, which
+     * covers the first showing, a screen recreated with a new adapter and a load that brought
+     * nothing back; otherwise the list reloads only once its last fresh load is stale.
+     */
+    private boolean needsReload() {
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        if (lastFreshLoadAt == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFreshLoadAt;
+        return age >= STALE_AFTER_MS;
     }
 
     @Override
